The binding-table test only checks that each mapped layout yields a binding and that its public final view fields are non-null. It never looks at the binding's root view. A layout can pass even when its root was attached to the test parent despite attachToRoot being false, or was inflated without layout params from that parent. It also passes when the root does not lead back to the binding that was returned. The test should also report these root problems per layout, alongside the existing ones, and the parent should be left with no children after the run.

Today the loop reads each case label out of the mapper source. It resolves the layout id through R.layout and calls DataBindingUtil.inflate with the shared FrameLayout parent and attachToRoot set to false. It records a failure if inflation throws or returns null. Otherwise it walks binding.getClass().getFields() and flags any public final View or ViewDataBinding field that holds null. Everything except a name missing from R goes into the failures list, so the run ends with one combined report. The mapped count is then held against the floor of 488.

The gap is that nothing looks at binding.getRoot(). The view fields cover the children that carry ids or bindings, but the root is what a caller actually adds to the hierarchy. The comment next to the inflate call claims the parent "supplies layout params only, because attachToRoot is false", and no assertion backs that claim. If a binding's root ended up attached somewhere, or had no params, the test would still count the layout as mapped. The same holds if DataBindingUtil.getBinding on the root returned something other than the binding just produced. The test would say nothing about any of these cases.

I want three facts checked for every binding that survives the null check. First, the root has no parent. Second, its layout params are FrameLayout.LayoutParams, which is what the inflater asks the FrameLayout parent to generate when a root is passed with attachToRoot false. Third, DataBindingUtil.getBinding(root) returns the very same binding object. That third check is the one that ties the root to "its binding class" as the Javadoc phrases it. A root tagged for a different binding, or not tagged at all, shows up as a mismatch. Each problem becomes one entry in failures, prefixed with the layout name like the existing entries. A layout with two root problems therefore reports both.

I put these checks in a private static helper that takes the layout name, the binding and the failures list. I call it right after the field loop for each layout. Inlining them would make the already long loop body harder to read. A separate test method is not an option, because it would have to redo the whole mapper parse and inflation. The helper returns early only when the root is null, since the other checks cannot run without a view. Otherwise it runs all three independently.

There is a fourth, cheaper check. Every inflation shares the same parent, so if any layout attached its root, parent.getChildCount() would be non-zero once the loop ends. I add one failure for that after the loop and before the emptiness assertion, so it lands in the same report. It overlaps with the per-root parent check. It also catches a case the per-root check cannot: a root that was attached and then detached from something other than our parent, while a different view stayed behind in the parent.

Some edge cases. Layouts whose inflation throws, such as a merge root with attachToRoot false, are already recorded and skipped with continue, so the helper never sees them. A null binding is also skipped before the helper runs. DataBindingUtil.getBinding has a generic return type, so assigning it to ViewDataBinding compiles without a cast. The comparison uses identity because the point is that the root leads back to this instance, not merely to an equal one. If getBinding returns null, the message prints "root maps to null", which is still informative. The mapped counter and the floor of 488 are untouched, so no check is loosened. The new checks can only add failures.

Here is an example. Suppose a layout whose root DataBindingUtil cannot map back, so getBinding yields null. Under the present lines it is inflated, has all its fields bound, increments mapped and contributes nothing to failures. Under the new lines, failures gains "name: root maps to null", and the first assertTrue fails with that text in its message. A well-formed layout gets a detached root with FrameLayout.LayoutParams and a getBinding result identical to the binding. It adds no entry, so the outcome for the healthy majority stays the same.

The header comment and the class Javadoc both describe what the test checks. I extend both to mention the root. I also adjust the comment at the inflate call so it points at the checks that now confirm its claim instead of just asserting it. No imports change, because View, FrameLayout, DataBindingUtil, ViewDataBinding and List are already imported.

To confirm the new checks bite, I could temporarily pass true for attachToRoot. Every layout should then report its root as attached to FrameLayout, and the parent child count failure should appear. Restoring false should bring the list back to empty. That matches what the helper and the post-loop check are meant to pin down.

@@ -1,7 +1,9 @@
 /*
  * Reads the DataBinderMapper source as text and pulls every mapped layout name out of its case
  * labels. Each layout is inflated through DataBindingUtil into a parent without attaching it. Then
- * every public final field of a View or binding type on the result is checked for null. Problems
+ * every public final field of a View or binding type on the result is checked for null, and the
+ * binding's root is checked to be detached, to carry layout params from the parent and to lead
+ * back to the same binding through DataBindingUtil. Problems
  * are gathered in a list instead of stopping at the first one, so a single run reports every
  * broken layout. It then checks that the list is empty and that enough layouts were found.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Every layout the DataBinderMapper names inflates through DataBindingUtil into its binding class,
- * with each public view field (and included binding) bound.
+ * with each public view field (and included binding) bound, and with a detached root that
+ * DataBindingUtil maps back to that same binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTableTest {
@@ -57,7 +60,8 @@
             Field layout = R.layout.class.getField(cases.group(1));
             ViewDataBinding binding;
             try {
-                // The parent supplies layout params only, because attachToRoot is false.
+                // The parent supplies layout params only, because attachToRoot is false. The root
+                // checks below confirm that the parent neither keeps the view nor withholds params.
                 binding = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, false);
             } catch (Throwable e) {
                 failures.add(layout.getName() + ": " + e);
@@ -77,10 +81,40 @@
                     failures.add(layout.getName() + ": " + field.getName() + " not bound");
                 }
             }
+            checkRoot(layout.getName(), binding, failures);
+        }
+        // Every inflation shares the parent, so any child left in it means some layout attached
+        // its root despite attachToRoot being false.
+        if (parent.getChildCount() != 0) {
+            failures.add("parent: " + parent.getChildCount() + " children attached");
         }
         assertTrue(failures.toString(), failures.isEmpty());
         // The floor catches a regex that silently matches fewer cases. With no matches the failure
         // list would be empty and the first assertion would pass.
         assertTrue("mapped layouts: " + mapped, mapped >= 488);
     }
+
+    /**
+     * Records a failure unless the binding's root is detached, carries the layout params the
+     * parent generated for it and leads back to this same binding through DataBindingUtil.
+     */
+    private static void checkRoot(String layout, ViewDataBinding binding, List<String> failures) {
+        View root = binding.getRoot();
+        if (root == null) {
+            failures.add(layout + ": no root");
+            return;
+        }
+        if (root.getParent() != null) {
+            failures.add(layout + ": root attached to " + root.getParent().getClass().getSimpleName());
+        }
+        // With attachToRoot false the inflater still asks the parent for layout params, so a root
+        // without FrameLayout params was not inflated against the parent.
+        if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            failures.add(layout + ": root has no layout params from the parent");
+        }
+        ViewDataBinding owner = DataBindingUtil.getBinding(root);
+        if (owner != binding) {
+            failures.add(layout + ": root maps to " + owner);
+        }
+    }
 }
